The portal screen tests cover only part of the tab and permission behaviour. Tab navigation is checked only by tapping "我的" and then swiping to "助手". Nothing returns to the first page, and nothing taps the tab that is already selected. On the permission side, only one mixed grant/deny result is tried. The test checks how many permissions are requested but not which ones. No test shows that an all-granted answer stays quiet. Without that coverage, a regression in tab highlighting, in the requested permission set, or in how results are judged would go unnoticed.

The navigation test today starts the portal, taps the third tab child, and confirms that the pager moved to index 2 with the title "我的". It then calls `setCurrentItem(1)` on the pager and confirms "助手". `assertShows` is thorough: it compares the toolbar text, the tab text and, for all three tabs, the drawable resource that the compound top drawable was created from. The weakness is which transitions get exercised. Page 0 is only ever seen in its launch state. Nothing moves back to it, so a listener that only updates on leaving the first page, or that forgets to restore `vector_home_select`, would pass every test.

Tapping the tab that is already selected is also untested. That is a common place for trouble. A click handler may re-set the same item, toggle a state, or rely on a page-change callback that never fires because the page did not change. I want a test that taps tab 0 straight after launch and confirms that the pager stays at 0 and the home icon is still highlighted.

For a full tap round I drive the taps in the order 1, 2, 0. That visits every tab and ends with a move back to the start. Before each assertion I call `idle()`, the same way the existing test does. Under the current setup, tapping child 1 should give `getCurrentItem()` of 1, the toolbar text "助手", `vector_assistant_select` on child 1 and the unselect drawables on children 0 and 2. The final tap on child 0 should bring back "首页" with `vector_home_select`. I keep this as a separate test rather than folding it into the existing one. The existing test mixes a tap and a swipe on purpose, and leaving it untouched keeps its meaning.

Swiping back deserves its own case too. Tapping probably goes through a click listener that sets the pager item. A swipe comes from the pager side and has to reach the tab highlight through a page-change listener. Those are two different paths, and only the swipe path can leave the tabs stale while the toolbar updates. So one test moves the pager to 2 and then back to 0, and asserts both states.

The titles "首页", "助手" and "我的" are already repeated as literals. The new tests index titles by tab number, so I introduce a small array of the three titles beside `PERMISSIONS`. I leave the existing literals in the current tests alone. Rewriting them would add nothing, and the launch test reads fine as it is.

On permissions, `deniedPermissionsToastTheFailure` compares only `PERMISSIONS.length` with the length of the requested array. If the activity swapped one permission for another, for example asking for a location permission instead of the phone state one, the count would still be three and the test would pass. I sharpen it by also comparing the two arrays as sets. Order does not matter to the system dialog, so a set comparison states the requirement without over-constraining it. That needs `java.util.Arrays` and `java.util.HashSet`, which I import below the Robolectric imports.

The existing denial case denies only the middle permission. A result check that looks at only one position, or at only the first one, would still pass. I add a loop that denies each position in turn while granting the others. Each pass expects the toast "Android系统授权失败，请点击同意". Before each pass I call `ShadowToast.reset()`, so the text seen comes from that pass and not from an earlier one. The result array starts filled with `PERMISSION_GRANTED`, and only the index under test is set to `PERMISSION_DENIED`. With three permissions that gives three passes: {-1, 0, 0}, {0, -1, 0} and {0, 0, -1}. Today only {0, -1, 0} is tried.

The counterpart is an all-granted answer. `grantedWithoutAStoredCodeRunsNoCheck` covers permissions that are already granted at launch. It does not cover the user granting everything in the dialog, which reaches the activity through `onRequestPermissionsResult`. With no stored code, that path should probably behave like the launch path and show no toast at all. I call `runTasksInline()` before starting the portal, as the granted tests already do. Any follow-up work the activity schedules then runs synchronously, so a stray toast would be counted. The assertion is `shownToastCount()` equal to 0, the same check the launch-granted test uses.

I deliberately leave the stored-code case alone. That test pins how the check against a stored code behaves, and it stays exactly as it is. I also add no stored code to the new permission-result test. Otherwise that test would depend on the same check and stop being about the result handling.

Edge cases are small. The request code passed is 0, matching the existing call. I take `asked` from the shadow's last request rather than from `PERMISSIONS`, so the results line up with whatever order the activity actually used. No existing assertion is removed or weakened. The only change to a current test is one extra equality check, so everything that passes now must keep passing, and the new cases add coverage for page 0, reselection, swipe-back and each single denial.

@@ -20,10 +20,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class PortalActivityTest {
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] TITLES = {"首页", "助手", "我的"};
 
     @Test
     public void startsFromLauncherWithThreeTabs() {
@@ -34,6 +38,16 @@
         assertShows(binding, 0, "首页");
         assertEquals("助手", ((TextView) binding.tabLayout.getChildAt(1)).getText().toString());
         assertEquals("我的", ((TextView) binding.tabLayout.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsThePage() {
+        ActivityPortalBinding binding = startPortal().getBinding();
+
+        binding.tabLayout.getChildAt(0).performClick();
+        idle();
+        assertEquals(0, binding.viewpager.getCurrentItem());
+        assertShows(binding, 0, TITLES[0]);
     }
 
     @Test
@@ -48,6 +62,31 @@
         binding.viewpager.setCurrentItem(1);
         idle();
         assertShows(binding, 1, "助手");
+    }
+
+    @Test
+    public void tappingEachTabInTurnShowsItsPage() {
+        ActivityPortalBinding binding = startPortal().getBinding();
+
+        for (int tab : new int[]{1, 2, 0}) {
+            binding.tabLayout.getChildAt(tab).performClick();
+            idle();
+            assertEquals(tab, binding.viewpager.getCurrentItem());
+            assertShows(binding, tab, TITLES[tab]);
+        }
+    }
+
+    @Test
+    public void swipingBackToTheFirstPageRestoresTheHomeTab() {
+        ActivityPortalBinding binding = startPortal().getBinding();
+
+        binding.viewpager.setCurrentItem(2);
+        idle();
+        assertShows(binding, 2, TITLES[2]);
+
+        binding.viewpager.setCurrentItem(0);
+        idle();
+        assertShows(binding, 0, TITLES[0]);
     }
 
     private static void assertShows(ActivityPortalBinding binding, int tab, String title) {
@@ -89,10 +128,41 @@
         PortalActivity activity = startPortal();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(PERMISSIONS.length, asked.length);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(asked)));
 
         activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
 
         assertEquals("Android系统授权失败，请点击同意", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachSingleDeniedPermissionToastsTheFailure() {
+        PortalActivity activity = startPortal();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+
+        for (int denied = 0; denied < asked.length; denied++) {
+            ShadowToast.reset();
+            int[] results = new int[asked.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            results[denied] = PackageManager.PERMISSION_DENIED;
+
+            activity.onRequestPermissionsResult(0, asked, results);
+
+            assertEquals("Android系统授权失败，请点击同意", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void allGrantedResultWithoutAStoredCodeShowsNoToast() {
+        runTasksInline();
+        PortalActivity activity = startPortal();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+
+        activity.onRequestPermissionsResult(0, asked, results);
+
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
